The unit list is shared with the calling screen and can shrink between openings. The popup keeps the old confirmed index. After that, the popup highlights nothing, and pressing confirm reads past the end of the list and crashes. A stale choice should be forgotten so that confirm never fails.

The dialog remembers the committed choice only as an index, lastPosition. Every show() copies it into mPosition. The confirm handler then calls unitBeanList.get(mPosition) whenever mPosition is not -1. Both screens that use the dialog pass it a unitList they own, and that list is probably filled or refilled from the network. The dialog holds that same list, and so does the TagAdapter, so any shrink reaches the dialog directly. The index, however, is never checked against the list's current size.

Take a list of five units where the user confirmed index 4, and the caller's list later drops to three. Today the next show() sets mPosition to 4. getView runs for positions 0 to 2, so no tag looks selected. Pressing confirm still passes the -1 check, calls get(4) and throws IndexOutOfBoundsException. With the new lines, show() sees that 4 is not below the size of 3 and resets lastPosition to -1, so mPosition is -1 as well. Confirm then just closes the popup and reports nothing, which matches what the user sees. With an unchanged list of five, index 4 passes the check and the behaviour is exactly as before.

I reset lastPosition itself rather than only clamping mPosition. That way the stale choice is also gone for later openings and does not come back if the list grows again. I considered keeping the confirmed UnitBean and looking it up again, but nothing here shows how two beans are compared. A reloaded list probably holds new objects, so that lookup could silently drop valid choices. The bounds check rests only on the index the file already uses.

The list can also shrink while the popup is open, and that path does not go through show(). So the confirm handler gets the same size check next to its -1 test. A tap position comes from the drawn tags and needs no guard. An index still in range after a reload may name a different unit, and this change does not address that. Tests should cover these cases: confirm index 4 of five, shrink the list to three, reopen and confirm, and expect no callback and no exception. Confirming index 1 in the same setup should still report the second unit.

@@ -45,6 +45,11 @@
     }
 
     public void show() {
+        // The list is shared with the caller and may have shrunk since the last confirmation, so a
+        // confirmed index past its end no longer names a unit and is dropped here.
+        if (lastPosition >= unitBeanList.size()) {
+            lastPosition = -1;
+        }
         // Restores the confirmed highlight before any redraw, so getView below styles the tags
         // from the committed choice.
         mPosition = lastPosition;
@@ -79,8 +84,9 @@
             });
             TextView confirm = unitPopup.findViewById(R.id.unit_confirm);
             confirm.setOnClickListener(v -> {
-                // Nothing is reported while no tag is highlighted; the popup closes either way.
-                if (mPosition != -1){
+                // Nothing is reported while no tag is highlighted, or while the highlighted index lies
+                // past the end of a list that shrank with the popup open; the popup closes either way.
+                if (mPosition != -1 && mPosition < unitBeanList.size()){
                     // Read again from mPosition, because bean can still hold a tap from an earlier
                     // opening that was never confirmed.
                     bean = unitBeanList.get(mPosition);
